The users tests cover only the happy path: a valid ping, successful puts and finds that hit stored users. Nothing pins down how the endpoints answer bad or empty input. A malformed or missing ping value, or a find with no match, could start producing a server error without any test failing. We want tests that fix the expected client-facing behaviour.

Today the class has two tests. `pingEditAndFind` sends a well-formed instant to `/users/ping` and expects it echoed back in `+00:00` form. It then puts a user twice and finds it by username. `filterByUsernameKeywordAndPage` stores two tagged users and checks keyword, username and paging filters. Every request expects `isOk()`, and every find is built so that it matches at least one stored user. How the endpoints behave when the input is wrong, or when nothing matches, is never checked. That is where error handling tends to drift: a parse failure that escapes as a 500 would go unnoticed, and so would a find that throws on an empty result.

I want to pin down two behaviours. The first is that `/users/ping` refuses input it cannot parse as a client error. The file already shows the ping parses its `input` parameter into an instant. With `input=not-a-date` the current tests assert nothing. The new test expects a 4xx status. I also include a request with no `input` at all, which should be refused the same way and not answered with a stack trace or 500. I use `is4xxClientError()` and not an exact 400. The point is to separate "caller's fault" from "server broke" without tying the test to which Spring exception the conversion failure maps to.

The second is that a find with no match answers 200 with an empty JSON array. I reuse the existing `find` helper, which already asserts `isOk()`, and add `jsonPath("$").isArray()` plus a length of 0. I run it once for a `username` that was never stored and once for a `keyword`. For example, `find(Map.of("keyword", "none" + RUN))` today has no test at all. Under the new test it must yield `[]`. The tag must not collide with data from other tests. Usernames there are `"jane" + RUN`, `"ann" + "f" + RUN` and `"bob" + "f" + RUN`, none of which contains `"none" + RUN`, and the first names Jane, Janet, Annabel and Bobby don't either. These finds need no `eventually` wrapper, because no write precedes them and an empty answer is the steady state.

I keep the new checks as separate test methods rather than folding them into the existing ones. A failure should then name the broken behaviour directly, and the existing happy-path tests stay untouched. I don't loosen or remove any existing assertion. I also avoid asserting on error body content, because nothing in this file shows the shape of an error response, and guessing it would make the tests brittle.

Both additions go through the existing `admin()` helper, so they carry the same role as every other request. No new imports are needed, since `WebTestClient`'s status and JSON path assertions are already in use. The helpers `edit` and `find` keep their signatures and behaviour.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void pingRejectsMalformedOrMissingInput() {
+        // A value that is no instant at all is the caller's fault, so it must come back as a
+        // client error and not surface as a server error.
+        admin().get().uri("/users/ping?input=not-a-date").exchange()
+                .expectStatus().is4xxClientError();
+        // Leaving the input out entirely must be refused the same way.
+        admin().get().uri("/users/ping").exchange()
+                .expectStatus().is4xxClientError();
+    }
+
+    @Test
     void filterByUsernameKeywordAndPage() {
         String tag = "f" + RUN;
         edit("ann" + tag, "Annabel");
@@ -72,4 +83,15 @@
         find(Map.of("keyword", tag, "pager", Map.of("pageSize", 1, "firstResult", 1)))
                 .jsonPath("$.length()").isEqualTo(1);
     }
+
+    @Test
+    void findWithoutMatchAnswersEmptyList() {
+        String tag = "none" + RUN;
+        // Nothing was stored under these values, so both lookups must answer an empty list
+        // rather than an error.
+        find(Map.of("username", "ghost" + tag)).jsonPath("$").isArray()
+                .jsonPath("$.length()").isEqualTo(0);
+        find(Map.of("keyword", tag)).jsonPath("$").isArray()
+                .jsonPath("$.length()").isEqualTo(0);
+    }
 }
